OTP screen options accept values that mean "nothing" and pass them on as real settings. A resource id of 0 is kept as if it were a resource, so the screen's fallback title, which applies only to null, is skipped and looking the title up fails. A negative resend time is kept too, although it makes no sense as a wait. Newly built options should treat a 0 title, header image, header text or button text as not set, and a negative resend time as the default. Kotlin code that builds options must compile unchanged; building them from Java need not stay possible.

`OTP_INPUT_OPTIONS` is a plain data class whose constructor stores whatever it receives. Its four resource ids are `Int?`, and null is the only value that stands for "not set". On Android, 0 is also a conventional "no resource" value: it is never a valid resource id, and lookups such as `TypedArray.getResourceId` are often given 0 as their default. A caller that forwards such a result therefore ends up with options that claim to have a title when they have none.

The OTP screen relies on null for its fallbacks. It sets the toolbar title from `getTitleResId()` with an elvis fallback to a default label, and it applies the image and button text only inside `?.let`. With `OTP_INPUT_OPTIONS(title = 0)` the present class stores 0, the presenter most likely hands that 0 back, the elvis operator does not fire, and resolving string resource 0 throws `Resources.NotFoundException`. After the change the same call stores null, so the default label is used. An ordinary id such as 0x7f100012 is stored unchanged in both cases.

The resend time has a similar gap. `resendCodeTimeInSeconds` defaults to `defaultResendCodeTimeInSeconds`, which is 0, but nothing stops a caller from passing a negative number. The screen multiplies the value by 1000, so -5 becomes -5000 milliseconds, which is not a meaningful wait. With the new code -5 is stored as 0, while 0 and 30 stay as they are. I test for a value below zero and then take the constant, rather than clamping to the constant. If the default were ever raised to 30, clamping would also silently raise a valid 10.

The check belongs where the options are built, because each reader would otherwise have to know about 0 and negative numbers separately. A property declared in a primary constructor cannot alter its argument, so I make the constructor private and put an `operator fun invoke` in a companion object, with the same parameter names, order and defaults. A Kotlin call written as `OTP_INPUT_OPTIONS(...)` then resolves to `invoke`, because the constructor is not accessible there. Inside the companion the constructor is accessible, and it takes precedence over `invoke`, so the function does not call itself.

I considered a `require` in an `init` block, which would be shorter. However, it would turn a header image of 0 into a crash, and `setImageResource(0)` merely clears an image on Android. Treating 0 as "not set" is gentler and fits the null convention that the class already has. There is still one visible difference: a header image of 0 now leaves whatever image the layout has, instead of being applied as an empty one.

Only 0 is mapped to null, not every value below 1. Resource ids are packed into a signed `Int`, so an id with a high package byte can legitimately be negative, and rejecting it would hide a real resource. Null passes through the helper as null, so `OTP_INPUT_OPTIONS()` still has all four ids null.

Two limits remain. The generated `copy()` calls the constructor directly, so it takes its arguments as they are, and I state that in the KDoc. Java code can no longer use `new` on this class, and I still have to check that no Java code does. The class declares no `serialVersionUID`, so its computed one changes with the new companion. This matters only if a serialized instance outlives an app update, which is unlikely if the options only travel between screens.

A test should build options with all four ids set to 0 and expect null for each, then do the same with a nonzero id and expect it back, including a negative one. It should also check that resend times of -5, 0 and 30 give 0, 0 and 30, and that the no-argument call keeps its defaults. One more case should pass positional arguments with a distinct value for each option, because the four ids share a type and a mix-up between them would compile.

@@ -24,7 +24,8 @@
          */
         val OTP_SMS_REGEX = "OTP_SMS_REGEX"
         /**
-         * Zero is what resendCodeTimeInSeconds falls back to when the options don't set a time.
+         * Zero is what resendCodeTimeInSeconds falls back to when the options don't set a time or
+         * are built with a negative one.
          */
         const val defaultResendCodeTimeInSeconds = 0
         val OTP_HEADER_CODE = "X-CLM-OTP-Token"
@@ -32,18 +33,49 @@
     }
 
     /**
-     * Every field has a default, so OTP_INPUT_OPTIONS() is valid, with all resource ids null.
+     * Every option has a default, so OTP_INPUT_OPTIONS() is valid, with all resource ids null.
      * Serializable lets the whole object go through Java serialization.
+     * The constructor is private so that OTP_INPUT_OPTIONS(...) goes through invoke(), which
+     * replaces meaningless values. copy() takes its arguments as they are.
      */
-    data class OTP_INPUT_OPTIONS(
-        val title: Int? = null,
-        val headerImage: Int? = null,
-        val headerText: Int? = null,
-        val buttonText: Int? = null,
-        val phoneNumber: String = "",
-        val otpConfirmationType: OtpConfirmationType = OtpConfirmationType.STANDARD,
-        val resendCodeTimeInSeconds: Int = defaultResendCodeTimeInSeconds
-    ):Serializable
+    data class OTP_INPUT_OPTIONS private constructor(
+        val title: Int?,
+        val headerImage: Int?,
+        val headerText: Int?,
+        val buttonText: Int?,
+        val phoneNumber: String,
+        val otpConfirmationType: OtpConfirmationType,
+        val resendCodeTimeInSeconds: Int
+    ):Serializable {
+
+        companion object {
+            private const val NO_RESOURCE_ID = 0
+
+            /**
+             * A resource id of 0 counts as not set, and a negative resend time as the default.
+             */
+            operator fun invoke(
+                title: Int? = null,
+                headerImage: Int? = null,
+                headerText: Int? = null,
+                buttonText: Int? = null,
+                phoneNumber: String = "",
+                otpConfirmationType: OtpConfirmationType = OtpConfirmationType.STANDARD,
+                resendCodeTimeInSeconds: Int = defaultResendCodeTimeInSeconds
+            ): OTP_INPUT_OPTIONS = OTP_INPUT_OPTIONS(
+                title = resourceIdOrNull(title),
+                headerImage = resourceIdOrNull(headerImage),
+                headerText = resourceIdOrNull(headerText),
+                buttonText = resourceIdOrNull(buttonText),
+                phoneNumber = phoneNumber,
+                otpConfirmationType = otpConfirmationType,
+                resendCodeTimeInSeconds =
+                    if (resendCodeTimeInSeconds < 0) defaultResendCodeTimeInSeconds else resendCodeTimeInSeconds
+            )
+
+            private fun resourceIdOrNull(id: Int?): Int? = id.takeIf { it != NO_RESOURCE_ID }
+        }
+    }
 
     /**
      * All fields default, so OtpViewState() is a blank state with progress hidden.
@@ -87,13 +119,17 @@
     }
 
     interface OtpPresenter : Architecture.Presenter {
+        /**
+         * Null means not set, for this and the other resource ids. Options built with 0 hold null.
+         */
         fun getHeaderResId(): Int?
         fun getImageResId(): Int?
         fun getTitleResId(): Int?
         fun getButtonTextResId(): Int?
         fun getOtpConfirmationType(): OtpPresenterContract.OtpConfirmationType
         /**
-         * Returns Int?, while the options field is a non-null Int.
+         * Returns Int?, while the options field is a non-null Int. Options built with a negative
+         * time hold defaultResendCodeTimeInSeconds.
          */
         fun getResendCodeTimeInSeconds(): Int?
         fun setCodeOTP(code: String)
